The ranking page loads the current issue once and then never again on its own, so a viewer who leaves it open while the show is running keeps looking at an ageing chart. Let whoever opens the page pass an optional integer argument, `reload_seconds`, to have the current issue reload at that interval while the page is in front. Values under 10 count as 10; zero, negative or absent keeps today's behaviour, and past issues never reload. These reloads must not show loading, block pulling, or replace a good chart when they fail or return nothing.

The page asks for its chart in initData: with a connection it calls getTheShowRank with mYear and mNum, and without one it places the no-internet hint. The answer travels through mHandler, where SUCCESS binds the rows or hides the list. Nothing in that path leads to another request, so the chart is only as fresh as the last load. For a ranking that probably moves while the show is being broadcast, that is a real gap.

The constants already hint at the missing piece. TIMER sits next to SUCCESS and FAILED, yet the SUCCESS case simply breaks after handling its answer and never posts a timer message. A delayed message on the existing mHandler is therefore the natural mechanism. It needs no extra thread, it runs in order with the answers, and removeMessages cancels it cleanly. A java.util.Timer would bring a second thread and the duty to hop back to the UI.

I make this opt-in through an argument rather than switching it on for everybody. I know that TorteLioApi and SecondaryClassificationFragment both construct this fragment, and neither should start producing periodic traffic without deciding to. getInt returns 0 for an absent key, and 0 means off, so a caller that passes what it passes today gets a single load as before. The key is public, next to FROM_KEY, so that openers can use the constant.

The year decides whether the interval applies at all. A year of -1 stands for the current issue, while any other year names a past one, whose ranking is presumably settled. With the year "-1" and an interval of 30, the present lines load once and stop; the new lines send TIMER 30000 milliseconds after each answer. With the year "2016" and the same 30, mReloadSeconds becomes 0 and no timer is ever sent.

I also want a floor, because an interval of 1 would hammer the server for no visible benefit. Positive values below 10 are raised to 10, so an argument of 3 gives a delay of 10000 milliseconds. Raising the value seems kinder than ignoring it, since the caller clearly wants reloading. The multiplication uses 1000L, so a very large number of seconds cannot overflow an int.

The tempting shortcut is to have the timer call initData again. That would be wrong for the viewer. getTheShowRank calls showLoading when the refresh layout is idle and disables pulling, and a failed answer posts FAILED and brings up a hint. Every interval would then flash a loading indicator, and one bad answer would take away a perfectly readable chart. An automatic reload has to use the same request but none of that surrounding behaviour.

So getTheShowRank takes a quiet flag. A quiet request leaves the loading indicator and the refresh layout alone, and its callback branches off before dismissLoading. That early branch matters: if the viewer pulls while a quiet request is under way, the quiet answer must not dismiss the loading state or re-enable pulling on behalf of the other request. The result goes to the handler under its own code, with a null object when the load did not succeed.

Two requests in flight raise the question of which answer counts. If a quiet request starts, the viewer then pulls, and the quiet answer arrives last, older data would overwrite newer. Worse, it could fill the list behind a failure hint. I keep a counter that moves on with every load, and a quiet answer carries the value it started with. If the two differ when the handler sees it, the answer is dropped, and the newer load is responsible for setting the next timer.

Arming the timer from answers rather than at a fixed rate has a useful side effect. The next quiet request is scheduled only after the previous one has been answered, so a slow server does not pile up requests. The one exception is a pause and resume during a quiet request, where the resume arms a timer of its own. scheduleReload always removes any waiting TIMER first, and the counter discards whichever answer is outdated.

Reloading must also stop when there is nothing sensible to refresh. An ordinary load clears mReloadReady when it starts, and only its SUCCESS sets it again. If that load fails, the hint is up and no timer runs until a later load succeeds. The no-internet branch in initData does the same thing through suspendReload, which also outdates any quiet answer still on its way. I prefer this to reloading behind a hint, because I would then need to remove the hint, and how that is done in the base class still has to be checked.

Visibility needs two checks. onResume and onPause bracket the time when the page is in front, and pausing removes the waiting message, so nothing is requested from the background. A fragment inside a pager can be resumed while another tab is showing, though, and SecondaryClassificationFragment may well host it that way. When the timer fires, I therefore also look at getUserVisibleHint and isHidden, and only wait for another interval if the page is not really on screen. A lost connection at that moment is treated the same way, without a tip.

The empty answer deserves care. For an ordinary load, the SUCCESS case hides the list when there are no rows, and that stays. For a quiet one, I ignore an answer without rows and keep both the chart and mResults, because the top entry and the rows should come from the same answer. The opposite case is the pleasant one: the page opens before there is a chart, the list is hidden, and a later reload brings rows. There the list has to be made visible again before binding, otherwise the new chart would be filled in unseen.

A test should pin down the timing and the silence. With the year "-1" and an interval of 30, a successful load should be followed by a second request after 30 seconds, and by none after the page is paused. Without the argument, or with the year "2016", there should be exactly one request. A failed or empty quiet answer should leave the rows as they are and still lead to another attempt. A quiet answer that arrives after a newer ordinary load has begun should change nothing.

The comments need to follow the behaviour. The one on mResults says it holds the last successful answer, which is no longer exact once an empty quiet answer is skipped, and the overview at the top should mention the timer. What I accept is a full rebind on every reload through bindToData. The rows are few, probably, and the scroll position should survive it, so comparing old and new rows first does not seem worth the extra code.

@@ -4,6 +4,9 @@
  * screen, and attaches a vertical list with its adapter. initData checks connectivity and calls
  * getTheShowRank, whose HTTP callback posts SUCCESS or FAILED to mHandler. mHandler stores the
  * answer in mResults and then either fills the list through bindToData or hides it.
+ * When the RELOAD_SECONDS argument is given, the current issue is also requested again by a TIMER
+ * message while the page is in front. Those answers arrive as RELOADED and never disturb a chart
+ * that is already shown unless they bring rows.
  */
 package com.tortelio.android.TheShow.fragment;
 
@@ -40,19 +43,44 @@
     public static final String NUM = "num";
     public static final String YEAR = "year";
     public static final String FROM_KEY = "classification.from.key";
+    /**
+     * Optional int argument: seconds between automatic reloads of the current issue. Absent, zero
+     * or negative means no automatic reload.
+     */
+    public static final String RELOAD_SECONDS = "reload_seconds";
+    private static final int MIN_RELOAD_SECONDS = 10;
 
     private TextView mRightText;
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
     private static final int TIMER = 3;
+    private static final int RELOADED = 4;
 
     private int mYear = -1;
     private int mNum = -1;
     private int mType;
     /**
-     * Holds the last successful answer, which bindToData uses for the top entry.
+     * Holds the last successful answer, which bindToData uses for the top entry. An automatic
+     * reload that brings no rows is not stored here.
      */
     private TheShowRankResults mResults;
+
+    /**
+     * Seconds between automatic reloads, or 0 when they are off.
+     */
+    private int mReloadSeconds = 0;
+    /**
+     * True from a successful ordinary load until the next ordinary load starts.
+     */
+    private boolean mReloadReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront = false;
+    /**
+     * Moves on with every load, so that an outdated automatic answer can be recognised.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Because the field is static, one value is shared by every instance, and getTheShowRank sets
@@ -107,6 +135,14 @@
         // absent.
         mYear = Integer.parseInt(getArguments().getString("year"));
         mNum = getArguments().getInt("num");
+        // Only the current issue, which has the year -1, is reloaded automatically. Intervals
+        // that are too short are raised to the minimum.
+        int reloadSeconds = getArguments().getInt(RELOAD_SECONDS);
+        if (-1 == mYear && reloadSeconds > 0) {
+            mReloadSeconds = Math.max(reloadSeconds, MIN_RELOAD_SECONDS);
+        } else {
+            mReloadSeconds = 0;
+        }
         String classificationFrompush = getArguments().getString(FROM_KEY);
         // When the page is opened with the value "more", it hides its own title bar.
         if (null != classificationFrompush && classificationFrompush.equals("more")) {
@@ -118,10 +154,69 @@
     public void initData() {
         if (!Utils.hasInternet()) {
             // Without a connection no request is made, and the hint page is placed in rootView.
+            suspendReload();
             showContentHintViewPage(rootView, HintView.Type.NO_INTERNET);
         } else {
-            getTheShowRank(mYear, mNum);
-        }
+            getTheShowRank(mYear, mNum, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        mHandler.removeMessages(TIMER);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next automatic reload, replacing a wait that is already running.
+     */
+    private void scheduleReload() {
+        mHandler.removeMessages(TIMER);
+        if (mReloadSeconds > 0 && mReloadReady && mInFront) {
+            mHandler.sendEmptyMessageDelayed(TIMER, mReloadSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Stops automatic reloads until the next successful ordinary load, and outdates an automatic
+     * answer that is still on its way.
+     */
+    private void suspendReload() {
+        mReloadReady = false;
+        mRequestSerial++;
+        mHandler.removeMessages(TIMER);
+    }
+
+    private void reloadQuietly() {
+        // A resumed page can still be off screen, for example in a pager. It then waits for
+        // another interval, and so does a page without a connection.
+        if (!getUserVisibleHint() || isHidden() || !Utils.hasInternet()) {
+            scheduleReload();
+            return;
+        }
+        getTheShowRank(mYear, mNum, true);
+    }
+
+    /**
+     * Shows the answer of an automatic reload. A failed one (null) or one without rows leaves the
+     * page as it is.
+     */
+    private void showReloaded(TheShowRankResults answer) {
+        if (answer == null || answer.results == null || answer.results.size() == 0) {
+            return;
+        }
+        mResults = answer;
+        // The list is hidden when the earlier answer had no rows.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        bindToData(mResults.results);
     }
 
     @Override
@@ -144,12 +239,22 @@
         }
     }
 
-    private void getTheShowRank(int year, int num) {
-        if (!mRefreshLayout.isRefreshing()) {
-            showLoading();
-        }
-        // 禁止下拉
-        mRefreshLayout.setEnabled(false);
+    /**
+     * A quiet request is an automatic reload: it leaves the loading view, the refresh layout and
+     * the hint page alone.
+     */
+    private void getTheShowRank(int year, int num, final boolean quiet) {
+        if (quiet) {
+            mRequestSerial++;
+        } else {
+            suspendReload();
+            if (!mRefreshLayout.isRefreshing()) {
+                showLoading();
+            }
+            // 禁止下拉
+            mRefreshLayout.setEnabled(false);
+        }
+        final int serial = mRequestSerial;
         mNeedRefresh = true;
 
         //初始化bean
@@ -166,6 +271,15 @@
 
             @Override
             public void onHttpComplete(IBeanLoader.LoadState loadType, TheShowRankResults theShowRankResults) {
+                if (quiet) {
+                    Message reloaded = Message.obtain();
+                    reloaded.what = RELOADED;
+                    reloaded.arg1 = serial;
+                    reloaded.obj = loadType == IBeanLoader.LoadState.LOAD_SUCCESS
+                            ? theShowRankResults : null;
+                    mHandler.sendMessage(reloaded);
+                    return;
+                }
                 dismissLoading();
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
@@ -215,6 +329,19 @@
                         // 没有榜单数据
                         mRecyclerView.setVisibility(View.GONE);
                     }
+                    mReloadReady = true;
+                    scheduleReload();
+                    break;
+                case TIMER:
+                    reloadQuietly();
+                    break;
+                case RELOADED:
+                    // A newer load has started since, and its answer sets the next timer.
+                    if (msg.arg1 != mRequestSerial) {
+                        break;
+                    }
+                    showReloaded((TheShowRankResults) msg.obj);
+                    scheduleReload();
                     break;
                 case FAILED:
                     if (mRefreshLayout.isRefreshing()) {
